The vision test only covers the case where vision is switched on. Nothing checks that a host started with vision off stays blind, meaning the timer and the capture key never read the screen. Nothing checks either that turning vision on through a config reload brings capture back. The test also sets the process-wide screenshot property and never clears it, so later tests in the same JVM inherit it. I want the switched-off path and the runtime switch-on pinned down, and the screenshot property left clean after each case, without weakening any existing check.

The existing test starts a bonded host with `vision` true, `visionUpdateSeconds` 120 and the default chat model as `visionModel`. It then waits for the timer's capture of a red screen and for the key's capture of a yellow one, and reads the prompt dump to check that the yellow view reaches the next ask. Its last section blanks `visionModel`, reloads, and checks that a key press neither announces a look nor replaces the yellow description. That is the "configured but unusable" case. The plain switch, `vision` false, is never exercised. A regression where the timer or key ignores that flag would pass every assertion here.

There is a second, smaller problem. The test calls `System.setProperty("corecompaion.screenshot", ...)` and never undoes it. The property points into a `@TempDir` that JUnit deletes afterwards, so any later test in the same JVM would inherit a path to a missing file. Once a second case in this class also sets the property, the leak matters even more, because each case should start from a clean slate.

I want a second test method. It starts the host with `vision` false but leaves the capture settings as the first test has them: the same `visionUpdateSeconds` and a real `visionModel`. That way the flag is the only thing keeping capture off. It presses the key, asserts that "Taking a look" does not appear, and then ticks for a while to show that no description of the painted screen shows up. Then it writes `vision` true back through `HostHarness.writeConfig` and reloads with `/corecompaion reload`, the same way the first test blanks the model. After that the key must announce "Taking a look..." and the capture must arrive. Covering the reload in the same method gives a positive control. If the negative half passed only because the harness never captures at all, the positive half would fail and expose it.

For the reload I write both `vision` and `visionModel`, not just the flag. I don't know whether `writeConfig` merges into the existing file or replaces it. Writing the model again keeps the test correct either way. `startBonded` already takes a map mixing booleans, integers and strings, so a mixed `Map.of` should type-check for `writeConfig` too. That still has to be confirmed against its signature.

The colour needs some care. `VisionContextStore` is probably static and keyed per player, and the test player is probably the same in every harness. If so, a description left over from the first test could still be in the store, and it would say "mostly yellow". Painting green in the new case, a colour no other case uses, means a stale entry can never satisfy or fool the "mostly green" checks, whatever order JUnit picks.

To prove the negative I need to tick for a while and observe nothing. `waitForView` already does this, but with a fixed 15-second deadline. Reusing it for a negative check would make every run wait the full 15 s. The cleanest fix is an overload that takes the wall-time limit in milliseconds. The two-argument form delegates with 15_000, so the existing call sites and their behaviour stay exactly as they are. The new case calls it with 2_000 and expects false. Each round still ticks once and sleeps 20 ms, so two seconds gives at most about a hundred rounds, fewer once the time spent on ticking is counted. That is well beyond the 40 ticks the first test already accepts as enough for a capture to have happened. The final recheck after the loop stays, so a capture landing on the last round is still counted against the negative assertion.

Here is the loop in concrete terms. Under the present lines, `waitForView(harness, "red")` sets `end` to now plus 15_000 and loops while the description lacks "mostly red". Under the new lines that call becomes `waitForView(harness, "red", 15_000)` and behaves identically. `waitForView(harness, "green", 2_000)` on a host with vision off sets `end` to now plus 2_000. It keeps ticking until then, rechecks, and returns false, which the new `assertFalse` expects. If a broken timer did capture the green screen, the recheck would return true and the assertion would fail with "a capture arrived while vision was off".

For the property leak, an `@AfterEach` method that calls `System.clearProperty("corecompaion.screenshot")` covers both cases. It runs even when an assertion throws midway, which an inline call at the end of each method would not. I'm not moving `harness.stop()` into a finally block. That would reshape the existing method for a separate concern, and the new method follows the existing style of stopping at the end.

Two comments describe the class's behaviour, and both need updating so they stay true. The header comment at the top summarises the single flow and must now mention the switched-off case and the property cleanup. The class Javadoc says the timer and key describe the screen, which is now true only when vision is on, so it gets a sentence about the off state. The `waitForView` Javadoc states a fixed 15 s bound, so it moves to the overload and says the limit is a parameter that defaults to 15 s.

The new test pins down three things. With `vision` false, the key announces nothing. Neither the key nor the timer stores a description of the screen within the bounded wait. A reload that turns vision on restores the key's announcement and its capture of the same unchanged file. No existing assertion is dropped or loosened. The first test's calls and expectations are untouched apart from now running with the property cleared afterwards. The only new import is `AfterEach` from JUnit, which the file already depends on.

@@ -5,12 +5,16 @@
  * looked for in the dumped prompt of the next ask. Finally the vision model is blanked and the
  * config reloaded, and a key press must neither announce a look nor replace the stored
  * description. waitForView keeps ticking the host while it polls the store.
+ * A second case starts the host with vision switched off: neither the timer nor the key may
+ * capture a green screen until the config turns vision on and is reloaded, after which the key's
+ * capture arrives. The screenshot property is cleared after every case.
  */
 package com.rentaren.corecompaion.client;
 
 import com.rentaren.corecompaion.config.CoreCompaionConfig;
 import com.rentaren.corecompaion.HostHarness;
 import com.rentaren.corecompaion.memory.VisionContextStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,11 +32,18 @@
 
 /**
  * The automatic timer and the capture key describe the screen (the stand-in screenshot) through the
- * vision model; the description reaches the server and the next prompt carries it.
+ * vision model; the description reaches the server and the next prompt carries it. With vision
+ * switched off nothing is captured until a reload switches it on.
  */
 class VisionTest {
 	@TempDir
 	Path dir;
+
+	@AfterEach
+	void clearScreenshot() {
+		// The screenshot property is process wide; later tests must not read a deleted temp file.
+		System.clearProperty("corecompaion.screenshot");
+	}
 
 	@Test
 	void timerAndKeyDescribeTheScreenForTheNextPrompt() throws Exception {
@@ -71,12 +82,42 @@
 		harness.stop();
 	}
 
+	@Test
+	void switchedOffVisionCapturesNothingUntilReloadedOn() throws Exception {
+		Path screen = dir.resolve("screen.png");
+		// No other case paints green, so a description left in the store by another test cannot
+		// pass for this one.
+		paint(screen, Color.GREEN);
+		System.setProperty("corecompaion.screenshot", screen.toString());
+		// Everything but the switch matches the first case, so only "vision" keeps capture off.
+		HostHarness harness = HostHarness.startBonded(dir.resolve("run"), Map.of("vision", false, "visionUpdateSeconds", 120,
+				"visionModel", CoreCompaionConfig.defaults().model()));
+		String out = HostHarness.joined(harness.type(":key vision"));
+		assertFalse(out.contains("Taking a look"), out);
+		// Two seconds of ticking gives the key and the timer ample room to capture if they wrongly
+		// did.
+		assertFalse(waitForView(harness, "green", 2_000), "a capture arrived while vision was off");
+
+		// Switching vision on and reloading lets the same key capture the unchanged screen. The
+		// model is written again in case the config is replaced rather than merged.
+		HostHarness.writeConfig(harness.runDir, Map.of("vision", true, "visionModel", CoreCompaionConfig.defaults().model()));
+		harness.type("/corecompaion reload");
+		out = HostHarness.joined(harness.type(":key vision"));
+		assertTrue(out.contains("Taking a look..."), out);
+		assertTrue(waitForView(harness, "green"), "the key's capture never arrived after vision was switched on");
+		harness.stop();
+	}
+
+	private static boolean waitForView(HostHarness harness, String colour) throws InterruptedException {
+		return waitForView(harness, colour, 15_000);
+	}
+
 	/**
-	 * Each round ticks once and sleeps 20 ms, for at most 15 s of wall time; the recheck after the
-	 * loop lets a match on the last round count.
+	 * Each round ticks once and sleeps 20 ms, for at most millis of wall time (15 s in the
+	 * two-argument form); the recheck after the loop lets a match on the last round count.
 	 */
-	private static boolean waitForView(HostHarness harness, String colour) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15_000;
+	private static boolean waitForView(HostHarness harness, String colour, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!VisionContextStore.describe(harness.host.player()).contains("mostly " + colour) && System.currentTimeMillis() < end) {
 			harness.type(":tick 1");
 			Thread.sleep(20);
